When a visit update fails, the warning alert offers only a confirm button, and confirming it resets the visit data. A user who hits a temporary failure therefore has no way to send the same visit again from the alert, and what was entered is discarded.

Let the code that reports the result optionally offer a retry on the warning alert, with its own button text and its own action. Choosing retry must close the alert, keep the visit data and start that action once. Callers that do not ask for a retry must get exactly today's alerts.

Any status other than 200 leads to a warning alert that shows the response's errorDescription. The alert is not cancelable, so its confirm button is the only way out, and the confirm listener assigns a fresh VisitObject to owner.visitObject. That suits an update that can never succeed, but it is harsh for a failure that would pass on a second attempt. The data needed for that attempt is gone as soon as the user acknowledges the message.

The simplest idea is to stop resetting visitObject on failure, but other code probably relies on the reset, and the alert would still offer no way to send the update again. Another idea is to have this class rerun the updater itself. I don't want that, because how an update is started, on which thread and with which progress dialog, is the updater's business. This class only presents a result, so the caller should supply the action and this class should supply the button.

The button needs a text and an action, and one is useless without the other. Two separate optional constructor parameters would allow a button that does nothing, or an action that nobody can reach. I therefore group them in a small nested class, RetryOption, and accept it as one nullable constructor parameter that defaults to null. The updater constructs this class with itself and the response, and that two-argument call still compiles and gets no extra button. The text is a string resource id resolved through the owner, in the same way as the confirm text.

SweetAlertDialog already has a second button, its cancel button, which appears once setCancelText is given a text. Using it keeps the alert's look and avoids a custom view. The alert stays non-cancelable, so a back press or an outside tap still chooses nothing on the user's behalf. The confirm button keeps its meaning next to the new one: confirming gives up and resets the visit, while retrying keeps it.

The detail that needs care is how the alert closes on retry. With dismissWithAnimation the button would stay on screen for the length of the animation, and a quick second tap could run the action twice, which for a visit update may mean two requests. A plain dismiss closes the alert immediately, so I use that and only then run the action. This order also means that a progress dialog opened by the action does not appear over an alert that is still closing. The progress dialog has already been dismissed at the start of run, so the action has to show it again if it wants one, and the parameter's documentation should say so.

Take a response with status 500 and errorDescription "Server busy". Today the alert shows that text with one button, and confirming leaves owner.visitObject as an empty VisitObject. With a RetryOption there are two buttons: confirming has the same effect as now, while retrying leaves owner.visitObject as it was and calls the action. With status 200 the option is never consulted, because the button is only added to the warning alert. If textId is not a valid string resource, getString throws while the alert is being built, so the existing catch block prints the exception and sends it to Sentry. An exception thrown by the action itself is not caught there, because the click happens after run has returned.

A test should pin down four things: without the option a failed response gives an alert with no second button; with it, the second button carries the given text; tapping that button closes the alert, runs the action once and leaves visitObject untouched; and confirming still resets visitObject even when a retry is on offer. The updater still has to pass an option before users see the button, and that can follow separately once a button text is chosen. The header comment should mention the new choice as well, since it describes what each alert does.

@@ -5,6 +5,9 @@
  * Confirming either alert resets owner.visitObject. On success it then either leaves the screen or
  * opens the end-visit dialog, depending on isEndVisit. Exceptions while building or showing the
  * alerts are printed and sent to Sentry.
+ *
+ * A caller can pass a RetryOption to give the warning alert a second button. That button keeps
+ * owner.visitObject and runs the caller's action, so that a failed update can be sent again.
  */
 package com.rensafen.android.operation.app
 
@@ -13,7 +16,20 @@
 import com.rensafen.android.operation.models.reponse.ErrorResponse
 import io.sentry.Sentry
 
-class VisitDetailsResultRunnable(private val updater: VisitDetailsUpdateRunnable, private val response: ErrorResponse) : Runnable {
+class VisitDetailsResultRunnable(
+    private val updater: VisitDetailsUpdateRunnable,
+    private val response: ErrorResponse,
+    private val retryOption: RetryOption? = null
+) : Runnable {
+    /**
+     * Describes the retry button of the warning alert.
+     *
+     * @param textId string resource with the button text
+     * @param action runs on the UI thread once the alert is closed. The progress dialog is already
+     * dismissed by then, so the action has to show it again if it needs it.
+     */
+    class RetryOption(val textId: Int, val action: () -> Unit)
+
     override fun run() {
         // The progress dialog is closed before either alert so it does not stay open beneath it.
         updater.owner.mDialog.dismiss()
@@ -48,6 +64,8 @@
                 dialog.setConfirmText(updater.owner.getString(R.string.ok))
                 dialog.setConfirmButtonBackgroundColor(dialog.context.resources.getColor(R.color.colorPrimaryDark))
                 dialog.setCancelable(false)
+                // Without a RetryOption the confirm button is the only button.
+                retryOption?.let { addRetryButton(dialog, it) }
                 // Confirming only resets the visit data and closes the alert; the screen stays
                 // open.
                 dialog.setConfirmClickListener { mDialog ->
@@ -63,4 +81,16 @@
             Sentry.capture(e)
         }
     }
+
+    // The retry button takes the place of the alert's cancel button, next to the confirm button.
+    private fun addRetryButton(dialog: SweetAlertDialog, option: RetryOption) {
+        dialog.setCancelText(updater.owner.getString(option.textId))
+        dialog.setCancelClickListener {
+            // dismiss() closes the alert at once. With dismissWithAnimation() a second tap during
+            // the animation could run the action twice.
+            dialog.dismiss()
+            // visitObject is not reset here, because the next attempt needs the same data.
+            option.action()
+        }
+    }
 }
